The server-language choice in the configuration dialog is fragile. The list of available languages is used exactly as typed. With "de, en", the second button is built from " en", so it shows a wrong label and never matches a configured "en". Blank or repeated entries turn into empty or doubled buttons. If the configured server language is missing from the list, no button is selected and the user cannot see the current setting. An empty list leaves the language box out entirely. The choice should tolerate these cases, always show the current language, and report clean codes.

Today jbInit splits the configured available-language string on commas with a StringTokenizer and turns every token into a radio button. The token goes unchanged into three places: the Locale used for the label, the exact equals comparison with the server language, and the langs vector that getSelectedLang later reads. So any stray whitespace, letter case or repetition in the configuration ends up in the buttons and in the value written back to the config.

Take the list "de, en" with server language "en". The tokens are "de" and " en". The second label comes from a Locale built on " en", so it will not read as English. The comparison " en".equals("en") is false, so nothing starts selected. If the user clicks that button, getSelectedLang returns " en". The dialog then passes that string to setServerlanguage, because it stores whatever non-null value the panel returns. A leading space slips into the saved configuration.

The second gap is the one the existing comment already admits. When the server language is not in the list, no button is selected. Say the list is "de,en" and the server language is "fr". The user sees two unselected choices and cannot tell what is configured, and getSelectedLang returns null until something is clicked. The third gap is the empty list. rows stays 0, setRows(0) is rejected by GridLayout (the comment says so), the exception escapes jbInit, the constructor only prints the stack trace, and the language box is never added to the panel.

I want to change how the list is read, not the list itself. The configuration format is a comma-separated string that other code and saved settings depend on, so I keep the StringTokenizer on commas. Each token gets trimmed. Empty tokens are skipped. A code already present, compared without regard to case, is skipped too, so "de,DE" gives one button and the first spelling wins. I also compare the trimmed server language with equalsIgnoreCase instead of equals. Because the button stores the list's own spelling, a match between "EN" and "en" yields the list's "en" when read back.

To keep langs and Buttons in step, I move button creation into one private helper, addLanguageButton(lang, selected). The header comment and getSelectedLang both rely on index i of one vector belonging to index i of the other. With a single place that builds the JRadioButton, sets its label and selection, and appends to both vectors, that pairing cannot drift between the loop and the new fallback path. The helper keeps the original order of calling setSelected before rbg.add, so the ButtonGroup takes over the selection the same way it does now. A second helper, indexOfLang, does the case-insensitive lookup used for both the duplicate check and the missing-server-language check.

For a server language that is not in the list, I considered two options. One is to leave it unselected, which is the current behaviour. The other is to fall back to selecting the first entry. The fallback quietly proposes a different language, and confirming the dialog would then save it, which is worse than what happens today. Instead I append the configured language as a last, selected button. The current setting is visible, the user can still move away from it, and confirming without touching anything writes back the same value the config already holds. With "de,en" and "fr", the new panel shows three buttons with the third selected, and getSelectedLang returns "fr" rather than null. The dialog calls setServerlanguage("fr"), which matches what is already stored.

This fallback also covers most of the empty-list case. With an empty list and server language "de", there is now one button, selected. For the case where both are empty, rows would still be 0. rows is now simply langs.size() after the loop and the fallback, and I pass Math.max(rows,1) to setRows. GridLayout then accepts the call, the titled box is added even with no buttons inside, and getSelectedLang returns null because the loop has nothing to visit. The dialog already skips setServerlanguage on null, so nothing gets overwritten.

A missing available-language string should count as an empty list rather than stop construction. So the tokenizer gets an empty string when the getter returns null. The server language is trimmed only when it is non-null, and equalsIgnoreCase(null) is simply false, so a null server language selects nothing and triggers no fallback button. This is not a general null guard. It follows directly from treating "no list" as "empty list" under the new rules.

Labels stay as they are: the language name in its own language, via new Locale(lang,"US").getDisplayLanguage of the same locale. Since lang is now trimmed, " en" and "en" produce the same label. The Locale constructor already normalises the case of the language code, so "EN" in the list still gets a proper label even though the stored code keeps the list's spelling. I keep the "+\"\"" on setText as the file has it.

Callers will notice exactly two differences. getSelectedLang returns trimmed codes, in the spelling the list first uses. It also returns the configured server language instead of null when that language was missing from the list and the user changed nothing. Both go through the existing null check in the dialog unchanged. The field names langs and Buttons, the constructor signature and getSelectedLang stay as they are, and the layout is still one button per grid row in list order, with the extra button, if any, last.

The comments that become false need updating. The header comment now has to describe trimming, case-insensitive de-duplication and the extra button. The inline comment about the exact string match goes away along with the code it described. The layout comment about the box never being added is replaced by the explanation of the one-row minimum. The getSelectedLang comment should say it returns the trimmed code as first listed. I also add a short note on the two vectors saying they hold one entry per distinct code, with a missing server language last.

A test should pin down these cases. "de, en" with "en" gives two buttons, the second selected, returning "en". "de,de,,en" gives exactly two buttons. "de,en" with "EN" selects the second and returns "en". "de,en" with "fr" gives three buttons and returns "fr". An empty list with "de" gives one selected button. An empty list with an empty server language builds without an exception and returns null.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with one radio button per language code in the configured comma-separated list
- * and preselects the configured server language. It then reports the code the user picked. The
- * constructor runs jbInit, which fills langs and Buttons in step, so index i of one belongs to
- * index i of the other, as getSelectedLang assumes.
+ * Builds a panel with one radio button per distinct language code in the configured
+ * comma-separated list, trimmed and compared without regard to case, and preselects the
+ * configured server language, adding it as a last button when the list lacks it. It then reports
+ * the code the user picked. The constructor runs jbInit, which fills langs and Buttons in step
+ * through addLanguageButton, so index i of one belongs to index i of the other, as
+ * getSelectedLang assumes.
  */
 package com.lh.spooler_client;
 
@@ -34,6 +36,9 @@
    * The group makes the buttons mutually exclusive.
    */
   ButtonGroup rbg  = new ButtonGroup();
+  /**
+   * One entry per distinct code, in list order, with a missing server language last.
+   */
   Vector langs = new Vector(2,2);
   Vector Buttons = new Vector(2,2);
 
@@ -53,41 +58,65 @@
   private void jbInit() throws Exception
   {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),spooler_client.res.getString("language"));
-    int rows = 0;
-
     String aLangs = client.getConfig().getAvailableServerlanguage();
     String serverlang = client.getConfig().getServerlanguage();
+    if (serverlang != null) { serverlang = serverlang.trim(); }
 
-    StringTokenizer tokens = new StringTokenizer(aLangs,",");
+    // A missing list counts as an empty one.
+    StringTokenizer tokens = new StringTokenizer(aLangs == null ? "" : aLangs,",");
 
     while (tokens.hasMoreTokens())
     {
-      rows++;
-      String lang = tokens.nextToken();
-      JRadioButton iButton = new JRadioButton();
-      // Each label shows the language name in that language, so "de" shows "Deutsch".
-      Locale iLocale = new Locale(lang.toString(),"US");
+      String lang = tokens.nextToken().trim();
 
-      // This is an exact string match, so if the server language is not in the list, no button
-      // starts selected.
-      if (lang.toString().equals(serverlang)){ iButton.setSelected(true); }
+      // Blank entries and repeated codes would give empty or doubled buttons.
+      if (lang.length() == 0 || indexOfLang(lang) >= 0) { continue; }
 
-      iButton.setText(iLocale.getDisplayLanguage(iLocale)+"");
-
-      langs.add(lang);
-      rbg.add(iButton);
-
-      jPanel_Lang.add(iButton);
-      Buttons.add(iButton);
+      addLanguageButton(lang, lang.equalsIgnoreCase(serverlang));
     }
 
+    // A configured server language missing from the list is offered as an extra choice, so the
+    // current setting stays visible and selected instead of leaving every button off.
+    if (serverlang != null && serverlang.length() > 0 && indexOfLang(serverlang) < 0)
+    {
+      addLanguageButton(serverlang, true);
+    }
+
+    int rows = langs.size();
+
     this.setLayout(borderLayout1);
-    // This gives one button per row. An empty list gives zero rows, which GridLayout rejects, so
-    // the language box is never added.
-    gridLayout1.setRows(rows);
+    // This gives one button per row. With no buttons at all a zero row count would be rejected by
+    // GridLayout, so at least one row is asked for and the empty language box is still shown.
+    gridLayout1.setRows(Math.max(rows,1));
     jPanel_Lang.setLayout(gridLayout1);
     jPanel_Lang.setBorder(titledBorder1);
     this.add(jPanel_Lang,BorderLayout.NORTH);
+  }
+
+  private void addLanguageButton(String lang, boolean selected)
+  {
+    JRadioButton iButton = new JRadioButton();
+    // Each label shows the language name in that language, so "de" shows "Deutsch".
+    Locale iLocale = new Locale(lang,"US");
+
+    iButton.setText(iLocale.getDisplayLanguage(iLocale)+"");
+    iButton.setSelected(selected);
+
+    langs.add(lang);
+    rbg.add(iButton);
+
+    jPanel_Lang.add(iButton);
+    Buttons.add(iButton);
+  }
+
+  private int indexOfLang(String lang)
+  {
+    for(int i=0;i<langs.size();i++)
+    {
+      if (langs.get(i).toString().equalsIgnoreCase(lang)) { return i; }
+    }
+
+    return -1;
   }
 
   public String getSelectedLang()
@@ -96,7 +125,8 @@
     {
       JRadioButton irb = (JRadioButton) Buttons.get(i);
 
-      // Returns the code rather than its display name, and null when nothing is selected.
+      // Returns the trimmed code as first listed rather than its display name, and null when
+      // nothing is selected.
       if (irb.isSelected()) { return langs.get(i).toString();}
     }
 
